PdfBuilder always exports the whole document, so a caller who needs only some pages must produce the full PDF and cut it down afterwards. Let callers choose which pages are written, rejecting an empty choice. Code that chooses nothing must still get every page.

Today PdfBuilder takes only printAttributes, and the call to adapter.onWrite always passes an array holding PageRange.ALL_PAGES. The platform API already accepts a set of page ranges at that point, so the limitation comes entirely from this hard-coded argument. Nothing a caller passes to the constructor can narrow the output.

I want the selection to be a second constructor parameter, pageRanges, next to printAttributes. Both describe how the document is printed, whereas the adapter and the file belong to a single run. Its default is a list with only PageRange.ALL_PAGES, so the existing PdfBuilder(printAttributes) call in the HTML printer still compiles and requests the same pages. I prefer a list to an array because a read-only list suits a stored setting, and toTypedArray gives the adapter a fresh array on each write. Filtering pages after the write would need a PDF reader and would waste the work of rendering them.

With PdfBuilder(printAttributes), onWrite receives ALL_PAGES both now and afterwards. With listOf(PageRange(0, 0)) as the second argument, which does not compile now, onWrite will receive that one range, meaning the first page only, because PageRange is zero-based and inclusive. An empty list asks for no pages at all, which cannot yield a useful PDF, so the constructor rejects it with IllegalArgumentException before any printing starts. Ranges that overlap or are out of order break the onWrite contract, so the KDoc states that rule and leaves it to the caller.

A range beyond the last page goes to the adapter unchanged, and the ranges reported to onWriteFinished stay unchecked, as the comment there already says. How a particular adapter treats such a range still has to be checked. The class comment and the comment above onWrite both speak of all pages, so they have to change too. A test with a fake adapter should pin down the array that onWrite receives for the default and for a single range, as well as the exception for an empty list.

@@ -18,10 +18,20 @@
 
 /**
  * Prints a [PrintDocumentAdapter] (e.g. a WebView's) into a PDF file without the system print
- * dialog: lays the document out with [printAttributes], then writes all pages. Declared in
+ * dialog: lays the document out with [printAttributes], then writes [pageRanges]. Declared in
  * android.print to reach the layout and write callbacks, which apps can't subclass elsewhere.
+ *
+ * [pageRanges] defaults to every page. Ranges are zero-based and inclusive; they must be in
+ * ascending order and must not overlap. An empty list throws [IllegalArgumentException].
  */
-class PdfBuilder(private val printAttributes: PrintAttributes) {
+class PdfBuilder(
+    private val printAttributes: PrintAttributes,
+    private val pageRanges: List<PageRange> = listOf(PageRange.ALL_PAGES)
+) {
+
+    init {
+        require(pageRanges.isNotEmpty()) { "At least one page range is required" }
+    }
 
     /**
      * Returns once [file] holds the whole PDF; a failed or cancelled layout or write throws
@@ -52,8 +62,9 @@
                             continuation.resumeWithException(e)
                             return
                         }
-                        // Requests every page; the page ranges reported back are not checked.
-                        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, cancellation, object : PrintDocumentAdapter.WriteResultCallback() {
+                        // Requests only the selected pages; the page ranges reported back are not
+                        // checked.
+                        adapter.onWrite(pageRanges.toTypedArray(), output, cancellation, object : PrintDocumentAdapter.WriteResultCallback() {
                             override fun onWriteFinished(pages: Array<out PageRange>) {
                                 // The descriptor is closed before resuming, so it is released by
                                 // the time createPdf returns.
